Activating a tab that belongs to a different space leaves the wrong space cached. setActiveTab stores the tab's space as the current space id, but the in-memory current space keeps pointing at the old one. For the rest of the session, new tabs from createTab and createChildTab get the old space's id, privacy flag and next position. Screens that list tabs by the current space also show the old space. After a restart the stored id wins and the app suddenly shows the other space. Activating a tab should make its space the current space in memory too.

The class keeps the current space in two places. One is the Item_Current_Space_Id row in the config table. The other is the cached currentSpaceTab field. getCurrentSpaceTab reads the row only while the field is null. After that it returns the cached object, and the closing comment there says later calls skip the database until setCurrentSpaceTab replaces it. setCurrentSpaceTab updates both the field and the row together, so it keeps them in step.

setActiveTab does not. For a non-null tab it runs the UPDATE that sets text_value of Item_Current_Space_Id to tab.parentId, and it stores the tab's uuid under Item_Current_Tab_Info. Its own javadoc says currentSpaceTab is not changed. So whenever the activated tab's parentId differs from the cached space's uuid, the row and the field disagree. Only a call to setCurrentSpaceTab, or activating a tab of the cached space, reconciles them before the process restarts.

That matters because the cache is what everything else reads. createTab takes parentId from getCurrentSpaceTab().uuid and isPrivate from currentSpaceTab.isPrivate. It then computes tabPos from the maximum temporary position under that parentId. createChildTab does the same for parentId and position. Elsewhere in the program, the browser activity lists temp tabs by getCurrentSpaceTab().uuid, and the space loader reads the same call.

Take an example. The cache holds space A (uuid "A", not private) and the user activates a tab whose parentId is "B", where B is a private space. Today the config row becomes "B" but the cache stays A. The next createTab therefore yields a tab with parentId "A", isPrivate false, and a position one past A's highest. The listing shows A's tabs. On the next launch getCurrentSpaceTab reads "B" and the user lands in B with the new tab missing from it. With the fix, the same activation caches B. createTab then yields parentId "B", B's privacy flag and a position after B's highest, which is what a restart would show anyway.

I see two ways to fix this. One is to simply null the field in setActiveTab and let getCurrentSpaceTab reload lazily. The other is to look the space up right there. Nulling alone works, but it always defers the work. Looking it up with TabDao2.findSpace against the tabs database is the same query getCurrentSpaceTab would run, and it leaves a ready object in the cache. If findSpace returns null, assigning that result leaves the field null. That is exactly the "not yet resolved" state, so getCurrentSpaceTab's existing fallback handles a vanished space. The fallback picks another space and moves the active tab into it. So one assignment covers both outcomes without duplicating the fallback loop.

I only do the lookup when a space is cached and its uuid differs from tab.parentId. If nothing is cached, the next getCurrentSpaceTab already reads the freshly written row, so there is nothing to correct. If the uuid matches, the cached object stays as it is, with no extra database handle and no change in identity. A null tab writes the empty map as before and touches neither the row nor the cache. The comparison is written as currentSpaceTab.uuid.equals(tab.parentId). That way a null parentId counts as "different" rather than throwing. findSpace is then asked about that id, the same way getCurrentSpaceTab already passes whatever textValue the row holds.

I keep the order so the row is written first and the cache is updated second. The settings database handle is still closed at the end as before. The tabs handle opened for the lookup is closed right after it, which follows the file's rule that every handle opened in a method is closed before a normal return. The lookup runs inside the existing non-null branch, next to the writes it mirrors.

There is one interaction worth stating. getCurrentSpaceTab's fallback reassigns activeTab.parentId and writes it to tmp_tabs, but it does not call setActiveTab. So my change cannot recurse. It only affects the cache when a caller explicitly activates a tab. restoreTab's minimized path calls setActiveTab with the restored tab, so restoring now also brings the cache in line with the restored tab's space. That is the intended result.

Three comments become false and need mending. The javadoc of setActiveTab says currentSpaceTab is not changed. The note on the currentSpaceTab field describes only getCurrentSpaceTab as filling it. The closing comment in getCurrentSpaceTab says it is cached only there and replaced only by setCurrentSpaceTab. Each should say that activating a tab from another space now refreshes the cache.

A test should cover four cases. First, set the cache to space A, activate a tab whose parentId is B's uuid with B present, and assert that getCurrentSpaceTab().uuid is "B". createTab should then produce parentId "B" with B's isPrivate. Second, activate a tab whose parentId names no existing space and assert the field becomes null. The next getCurrentSpaceTab should then go through the fallback and move the active tab. Third, activate a tab in the already cached space and assert the very same object remains cached. Fourth, setActiveTab(null) should leave the cache untouched.

@@ -48,6 +48,8 @@
 
     /**
      * A null value means not yet resolved, and getCurrentSpaceTab retries on its next call.
+     * setActiveTab refreshes it when the activated tab belongs to another space, so it always
+     * follows the space id stored in the config table.
      */
     public SyncTab currentSpaceTab;
     /**
@@ -159,8 +161,8 @@
             }
             database.close();
             tabDatabase.close();
-            // The space is cached only here, so later calls skip the database until
-            // setCurrentSpaceTab replaces it.
+            // The resolved space is cached, so later calls skip the database until
+            // setCurrentSpaceTab replaces it or setActiveTab switches to a tab of another space.
             currentSpaceTab = space;
         }
         return currentSpaceTab;
@@ -268,7 +270,10 @@
     /**
      * A non-null tab stores its parentId as the current space id and its uuid under
      * Item_Current_Tab_Info, which restoreTab reads back by the key "uuid". A null tab writes an
-     * empty map. currentSpaceTab is not changed here.
+     * empty map. When a space is cached and the tab's parentId names a different one, that space
+     * is looked up and cached instead, so currentSpaceTab matches the stored space id. If it cannot
+     * be found the cache is cleared and getCurrentSpaceTab resolves it on its next call. A null tab
+     * leaves currentSpaceTab unchanged.
      */
     public final void setActiveTab(SyncTab tab) {
         this.activeTab = tab;
@@ -281,6 +286,16 @@
             configDao.database.execute("UPDATE config SET text_value = ? WHERE user_id = ? AND name = ?;",
                     new Object[]{tab.parentId, UserSession.getInstance().currentUserId, "Item_Current_Space_Id"});
             configDao.setMap(UserSession.getInstance().currentUserId, "Item_Current_Tab_Info", BundleUtil.mapOf(tab.uuid, "uuid"));
+            // The stored space id now follows the tab, so the cached space has to follow it too.
+            // Without a cached space the next getCurrentSpaceTab call reads the row written above.
+            if (currentSpaceTab != null && !currentSpaceTab.uuid.equals(tab.parentId)) {
+                Database tabDatabase = DatabaseProvider.getTabsDatabase();
+                TabDao2 tabDao = new TabDao2(tabDatabase);
+                // A missing space leaves the cache null, so getCurrentSpaceTab falls back to
+                // another space on its next call.
+                currentSpaceTab = tabDao.findSpace(UserSession.getInstance().currentUserId, tab.parentId);
+                tabDatabase.close();
+            }
         } else {
             configDao.setMap(UserSession.getInstance().currentUserId, "Item_Current_Tab_Info", new HashMap());
         }
